Liquidity record rows should stay readable when token data is missing. Today, if a token on the page cannot be resolved, the add or remove summary prints the word "null" where the symbol belongs, and an amount that does not parse as a number also turns into "null". One failed token lookup spoils every row on the page that way.

Show the token's id, recognisable as an id, when there is no symbol, and show an unparseable amount exactly as the server sent it. Summaries with known tokens and valid amounts must keep their current text.

The summary of each liquidity row is built in two branches, one for AddLiquidityRecord and one for RemoveLiquidityRecord. Both do the same thing on each side of the pair: parse the amount with toBigDecimalOrNull, format it through formatDecimalDefaults(4), and append tokenA?.symbol or tokenB?.symbol. The two joined strings then fill a localized pattern.

The weakness is in that join. The left operand is a nullable String and the right operand is nullable too, and Kotlin's plus on a nullable String accepts null on both sides and renders it as the text "null". Nothing throws, so the page loads and the row looks finished, but the word "null" sits in a sentence the user reads. The icons do not have this problem, because they go through orEmpty().

A missing token is an expected state here. idTokenMap falls back to emptyMap() when getStaticTokens yields no data, and the comment above it says rows are still built in that case. So a single failed batch lookup makes every symbol on the page print as "null". A lookup that succeeds but leaves out one id does the same to the rows that use that token.

Take an add record with amount_a "1.5" and id_a 42, where 42 is not in the map. The present expression formats the amount as "1.5", appends a null symbol, and passes "1.5null" to the pattern. With the new helper the same input gives "1.5 #42". If 42 resolves to a token with symbol ETH, both versions give "1.5ETH", so the ordinary row does not change.

The amount side fails in a similar way. If amount_b were "1,000.5", toBigDecimalOrNull would return null because of the comma, and with a resolved symbol ETH the present code yields "nullETH". The new code falls back to the received text and yields "1,000.5ETH". I prefer the raw text to a zero or a dash, since a zero would state something false about a transaction and a dash would discard the only information the record has. An empty amount leaves just the symbol, which is sparse but no longer misleading.

For the token I want something that still tells two unknown tokens apart. A generic word such as "unknown" would make both sides of the pair look identical, and it would need a new translated string resource. Dropping the symbol entirely would leave a bare number with no hint that anything is missing. The id is already on the record as id_a and id_b, needs no translation, and lets the user or a support person find the token. I put a space and a hash in front of it because "1.542" would read as a different amount, while "1.5 #42" cannot be mistaken for one.

Skipping rows with unresolved tokens is another option, but I reject it. The records are real transactions, and hiding them because a secondary lookup failed would be worse than showing an id. It could also leave a page shorter than what the server returned, which the paging code probably does not expect.

The logic goes into one private top-level function, amountWithToken, which takes the raw amount, the nullable Token and the id. Both branches call it twice, so the add and remove summaries cannot drift apart in how they treat missing data. It does not need the view model or the context, so it sits next to formatDecimalDefaults, which it still uses with a scale of 4. Making formatDecimalDefaults itself handle null would not be enough, because by that point the raw amount text is already lost and it knows nothing about the token. The constructor is untouched, which matters because AppComponent instantiates LiquidityRecordListViewModel directly, and LiquidityRecordFragment still receives RecordWithIcon rows.

Three comments have to follow the behaviour. The file header describes how rows are built and should mention both fallbacks. The note above idTokenMap speaks only of empty icon strings, so it should also say that ids take the place of symbols. The comment in the add branch describes how the amount and symbol are joined, and it should give the unresolved form beside the "1.5ETH" example. The empty icons for unresolved tokens stay as they are; how the row draws an empty icon is a separate matter.

A test should go through convertItems with a stubbed token repository, since the helper is private. One case should resolve both tokens and pin the current text for an add and a remove record. Another should return no data from getStaticTokens and check that both ids appear in the content and that "null" does not. A third should resolve only one token of the pair, so that swapping id_a and id_b by mistake would show up. The last should pass an amount that does not parse and expect the received text joined to the symbol.

@@ -3,8 +3,10 @@
  * with two token icons, a localized summary and a status color. fetchPage reads the account and
  * returns a deferred request filtered to the two liquidity record types. convertItems reads the
  * account again, gathers every token id on the page, resolves them in one batch lookup, then
- * builds each row from the converter's item and that id-to-token map. With no current account,
- * both methods fall back to an empty address and the mainnet chain id, so their requests agree.
+ * builds each row from the converter's item and that id-to-token map. A token missing from the map
+ * is named by its id in the summary, and an amount that does not parse is shown as received. With
+ * no current account, both methods fall back to an empty address and the mainnet chain id, so their
+ * requests agree.
  */
 package org.meltanor.walletv3.pages.transactions.records
 
@@ -66,7 +68,8 @@
             }
         }
         // If the lookup yields no data, the map is empty and every symbol and icon lookup below
-        // misses; rows are still built, with empty icon strings.
+        // misses; rows are still built, with empty icon strings and with token ids in place of
+        // the symbols.
         val idTokenMap: Map<Long, Token> =
             tokenRepo.getStaticTokens(chainId, ids.toList()).dataOrNull()?.associateBy { it.id } ?: emptyMap()
 
@@ -80,14 +83,13 @@
                     is TransRecord.AddLiquidityRecord -> {
                         val tokenA = idTokenMap[it.token.id_a]
                         val tokenB = idTokenMap[it.token.id_b]
-                        // Each amount is parsed, formatted with a scale of 4 and joined to its
-                        // token symbol with no space, so amount_a "1.5" with symbol ETH becomes
-                        // "1.5ETH" before it fills the pattern.
+                        // Each amount is joined to its token symbol with no space, so amount_a
+                        // "1.5" with symbol ETH becomes "1.5ETH" before it fills the pattern. If
+                        // the token is unknown, its id stands in for the symbol, as in "1.5 #42".
                         val content = String.format(
-                            getString(R.string.pattern_add_token_a_and_b), it.amount.amount_a.toBigDecimalOrNull()
-                                ?.formatDecimalDefaults(4) + tokenA?.symbol,
-                            it.amount.amount_b.toBigDecimalOrNull()
-                                ?.formatDecimalDefaults(4) + tokenB?.symbol
+                            getString(R.string.pattern_add_token_a_and_b),
+                            amountWithToken(it.amount.amount_a, tokenA, it.token.id_a),
+                            amountWithToken(it.amount.amount_b, tokenB, it.token.id_b)
                         )
                         // Failed records use the dark red text color and successful ones use
                         // black; icons come from the resolved tokens, or empty strings when a
@@ -105,10 +107,8 @@
                         val tokenB = idTokenMap[it.token.id_b]
                         val content = String.format(
                             getString(R.string.pattern_remove_token_a_and_b),
-                            it.amount.amount_a.toBigDecimalOrNull()
-                                ?.formatDecimalDefaults(4) + tokenA?.symbol,
-                            it.amount.amount_b.toBigDecimalOrNull()
-                                ?.formatDecimalDefaults(4) + tokenB?.symbol
+                            amountWithToken(it.amount.amount_a, tokenA, it.token.id_a),
+                            amountWithToken(it.amount.amount_b, tokenB, it.token.id_b)
                         )
                         RecordWithIcon(
                             ret,
@@ -148,3 +148,17 @@
  * Fixes the receiver as BigDecimal so call sites can pass the scale to formatDecimal directly.
  */
 private fun java.math.BigDecimal.formatDecimalDefaults(scale: Int) = formatDecimal(scale)
+
+/**
+ * Builds one side of a liquidity summary: the amount, formatted with a scale of 4, followed by the
+ * token symbol.
+ *
+ * An amount that is not a valid number is kept as the server sent it. When the token could not be
+ * resolved, its id is written instead of the symbol, set off by a space and a hash so that its
+ * digits cannot be read as part of the amount.
+ */
+private fun amountWithToken(amount: String, token: Token?, tokenId: Long): String {
+    val shownAmount = amount.toBigDecimalOrNull()?.formatDecimalDefaults(4) ?: amount
+    val tokenLabel = token?.symbol ?: " #$tokenId"
+    return shownAmount + tokenLabel
+}
